The signal bus lets code subscribe to a signal type but gives no way to stop listening again. Every registration lives as long as the bus. Anything with a shorter life that hooks into it, such as a component that is torn down or reloaded, keeps receiving signals and stays reachable forever. Subscribing again after a reload delivers each signal twice. The bus should let a caller withdraw a listener it registered earlier for a given signal type, and say whether anything was withdrawn. Its behaviour during dispatch and with duplicate registrations should be stated clearly.

Right now `SignalBus` keeps a `ConcurrentHashMap` from exact signal class to a `CopyOnWriteArrayList` of consumers. `subscribe` appends to the list for the given class with no duplicate check. `post` looks up the list by `signal.getClass()` and feeds the signal to every consumer in it. The comment in `subscribe` says it outright: no listener is ever removed. So a registration can never be undone. Callers that attach listeners from objects with a lifecycle, like whatever `StageArrival.listenOn(SignalBus)` wires up, probably cannot detach when they go away. A re-attach after a reload stacks a second registration, and `post` then delivers each `StageAdvancedSignal` to that logic twice.

What is missing is the inverse of `subscribe`. I want a method with the same shape, taking the class and the consumer, that removes one matching registration and returns a boolean so the caller can tell a real removal from a no-op. Having it mirror the `subscribe` signature keeps the generic typing consistent: the `Consumer<T>` a caller holds for `Class<T>` is exactly what it passes back.

Another approach would be to make `subscribe` return a handle whose close or run undoes the registration. That would change the method's return type. The existing call sites use it as a statement and would still compile, but it is a larger shift in the API than the gap calls for. I prefer the explicit method. Callers already have to keep the consumer instance to make removal meaningful, since lambdas and method references only compare equal to themselves. Removal matches with `equals` through `CopyOnWriteArrayList.remove(Object)`, and I state in the javadoc that for lambdas that means the same instance that was subscribed.

Duplicates need a clear rule. Because `subscribe` allows the same consumer twice, `remove(Object)` takes out only the first occurrence, and I keep that. Each unsubscribe undoes exactly one subscribe, which matches the existing "delivered twice" semantics instead of silently collapsing them. The comment in `subscribe` changes to say it takes two unsubscribe calls to silence a doubly registered listener, replacing the now-false "No listener is ever removed."

Concurrency decides whether the emptied list should be dropped from the map. It is tempting to remove the key when its last listener goes, but `subscribe` calls `add` on the list after `computeIfAbsent` has returned it. If an unsubscribe dropped the key in between, that later `add` would land in an orphaned list and the subscription would be lost. So the list stays in the map when it empties. `post` already handles a non-null empty list by iterating nothing. I leave a comment explaining why the cleanup is deliberately absent. A null `registered` from `listeners.get(type)` simply yields `false`.

Dispatch semantics follow from the copy-on-write list. `post` iterates a snapshot, so a listener removed during a dispatch still hears the signal currently being delivered, and stops from the next post. I extend the existing comment in `post` to say so, and the class javadoc now says unsubscribing during dispatch is safe as well as subscribing. The null checks use `Objects.requireNonNull` with the same messages `subscribe` uses.

Concretely, suppose a consumer `a` is subscribed twice under `StageAdvancedSignal.class` and one such signal is posted. Today `a` runs twice and nothing can change that. With the new method, one `unsubscribe(StageAdvancedSignal.class, a)` returns `true` and the next post runs `a` once. A second call returns `true` and the post after that runs nothing. A third call returns `false`. Calling `unsubscribe` for a class that never had a subscriber returns `false` and leaves the map untouched.

Tests should cover four things. The first is single removal among duplicates, with the return values being `true`, then `true`, then `false`. The second is that removing a different but equal-looking lambda returns `false`. The third is that a listener which unsubscribes itself during dispatch still receives that signal but not the next. The fourth is that subscribing again after a full removal works through the retained empty list.

@@ -11,7 +11,7 @@
  * A lightweight, type-keyed publish/subscribe bus for curator {@link Signal}s.
  *
  * <p>The bus is small and synchronous. Listener registration uses a concurrent map, and dispatch
- * iterates a copy-on-write list, so subscribing during dispatch is safe.
+ * iterates a copy-on-write list, so subscribing or unsubscribing during dispatch is safe.
  */
 public final class SignalBus {
 
@@ -32,7 +32,7 @@
         Objects.requireNonNull(type, "type");
         Objects.requireNonNull(listener, "listener");
         // There is no duplicate check, so subscribing the same listener twice delivers each signal
-        // to it twice. No listener is ever removed.
+        // to it twice, and it takes two unsubscribe calls to silence it.
         listeners.computeIfAbsent(type, t -> new CopyOnWriteArrayList<>()).add(listener);
     }
 
@@ -50,12 +50,33 @@
             return;
         }
         // Iteration walks a snapshot of the list, so a listener added during this dispatch first
-        // hears the next post. A listener that throws stops delivery to the rest and passes the
-        // exception to the poster.
+        // hears the next post, and one removed during it still hears this one. A listener that
+        // throws stops delivery to the rest and passes the exception to the poster.
         for (Consumer<? extends Signal> listener : registered) {
             @SuppressWarnings("unchecked")
             Consumer<T> typed = (Consumer<T>) listener;
             typed.accept(signal);
         }
     }
+
+    /**
+     * Remove one registration of {@code listener} for the exact {@code type} of signal.
+     *
+     * <p>If the listener was subscribed more than once, only one registration is removed. Listeners
+     * are matched with {@code equals}, which for lambdas and method references means the same
+     * instance that was passed to {@link #subscribe}.
+     *
+     * @param type the concrete signal class the listener was subscribed under
+     * @param listener the consumer to remove
+     * @param <T> the signal type
+     * @return {@code true} if a registration was removed, {@code false} if none matched
+     */
+    public <T extends Signal> boolean unsubscribe(Class<T> type, Consumer<T> listener) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(listener, "listener");
+        // An emptied list stays in the map: dropping it here could race with subscribe, which adds
+        // to the list only after computeIfAbsent has returned it.
+        List<Consumer<? extends Signal>> registered = listeners.get(type);
+        return registered != null && registered.remove(listener);
+    }
 }
